The emptiness check and the status update in the requestable fields data source are hard to read: the same cast, the same very long name and the same list-append call are repeated. Simplify both so their logic is plain at a glance, with identical results for callers.

Both methods do something small, but the text hides it. hasData reads this.data three times, casts it twice to the same long model type, and wraps the whole condition in a negated form that ends in "? false : true". To learn when it returns true, I have to invert three checks joined by "or". updateRequestableFieldStatus takes a parameter whose name repeats its type almost word for word, and its loop has two branches that each call builder.add, although the only difference between them is whether the element is rebuilt first.

In hasData I cast once into a local called model and return the positive condition: model non-null, list non-null, list not empty. That matches the comment already above it. I keep the single cast because the inherited field's declared type still has to be checked, and dropping the cast gains little. In the loop I replace next with its rebuilt copy when the type matches, then add next in one place. A conditional expression inside builder.add would also work, but it would bury the Builder.from chain in an already long line. The parameter becomes model too. Java callers pass arguments by position, so the rename does not affect them, and the signature's types stay the same.

Evaluation order matters in hasData. With data null, the present condition is true at its first check and gives false; the new one stops at model != null and also gives false. A model with an empty list gives false both ways, and one with a single field gives true both ways. Reassigning next only changes the loop variable, so the source list is untouched.

For a list [A of type X, B of type Y] with type X and status S, both forms yield A rebuilt with S, then B as the same object. A test should pin down that order and B's identity, that two fields of type X are both rebuilt, and the null data, null list, empty list and non-empty list cases of hasData. ProfileRequestableFieldsData is constructed without arguments elsewhere, and that keeps working because neither method touches construction.

@@ -26,7 +26,10 @@
     public final boolean hasData() {
         // True only when data is non-null and its field list is non-null and non-empty, so a
         // loaded model with an empty list still counts as having no data.
-        return (this.data == null || ((ProfileRequestableFieldsGraphQLModels$ProfileRequestableFieldsNodesSetModel) this.data).getProfileRequestableField() == null || ((ProfileRequestableFieldsGraphQLModels$ProfileRequestableFieldsNodesSetModel) this.data).getProfileRequestableField().isEmpty()) ? false : true;
+        ProfileRequestableFieldsGraphQLModels$ProfileRequestableFieldsNodesSetModel model = (ProfileRequestableFieldsGraphQLModels$ProfileRequestableFieldsNodesSetModel) this.data;
+        return model != null
+                && model.getProfileRequestableField() != null
+                && !model.getProfileRequestableField().isEmpty();
     }
 
     /**
@@ -36,17 +39,16 @@
      * with status S, B]. The model's field list must be non-null, since the loop iterates it
      * directly.
      */
-    static ProfileRequestableFieldsGraphQLModels$ProfileRequestableFieldsNodesSetModel updateRequestableFieldStatus(ProfileRequestableFieldsGraphQLModels$ProfileRequestableFieldsNodesSetModel profileRequestableFieldsGraphQLModels$ProfileRequestableFieldsNodesSetModel, GraphQLInfoRequestFieldType graphQLInfoRequestFieldType, GraphQLInfoRequestFieldStatus graphQLInfoRequestFieldStatus) {
+    static ProfileRequestableFieldsGraphQLModels$ProfileRequestableFieldsNodesSetModel updateRequestableFieldStatus(ProfileRequestableFieldsGraphQLModels$ProfileRequestableFieldsNodesSetModel model, GraphQLInfoRequestFieldType graphQLInfoRequestFieldType, GraphQLInfoRequestFieldStatus graphQLInfoRequestFieldStatus) {
         ImmutableList.Builder builder = ImmutableList.builder();
-        for (ProfileRequestableFieldsGraphQLModels$ProfileRequestableFieldsNodesSetModel$ProfileRequestableFieldModel next : profileRequestableFieldsGraphQLModels$ProfileRequestableFieldsNodesSetModel.getProfileRequestableField()) {
+        for (ProfileRequestableFieldsGraphQLModels$ProfileRequestableFieldsNodesSetModel$ProfileRequestableFieldModel next : model.getProfileRequestableField()) {
             if (next.getFieldType().equals(graphQLInfoRequestFieldType)) {
-                builder.add(ProfileRequestableFieldsGraphQLModels$ProfileRequestableFieldsNodesSetModel$ProfileRequestableFieldModel$Builder.from(next).setStatus(graphQLInfoRequestFieldStatus).build());
-            } else {
-                builder.add(next);
+                next = ProfileRequestableFieldsGraphQLModels$ProfileRequestableFieldsNodesSetModel$ProfileRequestableFieldModel$Builder.from(next).setStatus(graphQLInfoRequestFieldStatus).build();
             }
+            builder.add(next);
         }
         // Only the field list is replaced; every other property comes from the original model
         // through Builder.from.
-        return ProfileRequestableFieldsGraphQLModels$ProfileRequestableFieldsNodesSetModel$Builder.from(profileRequestableFieldsGraphQLModels$ProfileRequestableFieldsNodesSetModel).setProfileRequestableField(builder.build()).build();
+        return ProfileRequestableFieldsGraphQLModels$ProfileRequestableFieldsNodesSetModel$Builder.from(model).setProfileRequestableField(builder.build()).build();
     }
 }
